The diff callback works out which list is old and which is new again in every size and comparison method. Games use the two lists the opposite way round from every other kind, so one missed spot would compare the wrong rows. Settle that choice in a single place. Channel rows also fail with a cast error when the second list is any List other than an ArrayList, though the constructor accepts one; they should work with any List. The channel timing fields are spelled out twice and should be stated once. All other diff results and payloads must stay as they are.

The callback serves four element types behind one integer, and the awkward one is kind 1. For games, the list held in newItems plays the part DiffUtil calls old, and oldItems plays the part it calls new. For every other kind the names mean what they say. Nothing in the class states that once as code. Each method branches on the kind and then picks the right field by hand.

That makes the swap a convention repeated in four methods: both size methods, areContentsTheSame and areItemsTheSame. They have to agree exactly. If getOldListSize reported newItems while a comparison read oldItems at the old position, DiffUtil would either run past the end of a list or quietly match unrelated games. The present lines do agree, so this is no live bug for games, but the agreement rests only on care taken in each branch.

The size methods show the cost best. Each is a nested chain of conditions over the kind, with four return statements, and between them they carry one bit of information: whether the two lists are swapped. In getOldListSize three of the four returns are the same expression. A reader has to go through the whole chain to find that out, and then do the same again for its counterpart.

There is also a real gap for channel rows. Kinds other than 0, 1 and 2 cast newItems to ArrayList before reading it, in the new size, both comparisons and the payload. The constructor takes a plain List and the compiler accepts any implementation, so the restriction lives only in a field comment. Nothing in those branches uses anything beyond get and size, which List already has, so the cast buys nothing.

My plan is to decide the roles in the constructor. Two private references, beforeItems and afterItems, hold the list DiffUtil treats as old and the list it treats as new. For kind 1 they are the second and the first argument; for any other kind they are the first and the second. The kind field is final, so the choice cannot drift after construction. The two-argument constructor delegates to the three-argument one with kind 1, so there is only one assignment to get right.

An alternative is to swap the arguments themselves, storing the first one in newItems when the kind is 1. I reject that because oldItems and newItems are public. Other code may read them and probably expects each to hold the argument it holds today. The ArrayList type of oldItems also stands in the way, since the second argument can be any List. Separate private references leave both public fields with their present contents and types.

Another option is to break the class into one callback per element type. That would be tidier in the abstract, but the match code already constructs this class with kinds 0 and 2, and those constructions have to keep compiling. It would also spread a small amount of logic over several classes without making the swap any clearer than a single assignment does. I keep the integer and the branches that pick an element type, because those branches really do differ.

With the roles settled, every comparison reads the old position from beforeItems and the new position from afterItems, whatever the kind. The element casts stay, because each branch still needs its own getters. The size methods no longer look at the kind at all: one returns the size of afterItems, the other the size of beforeItems. The comment in the games branch about positions indexing the opposite lists loses its purpose and goes, and the explanation moves next to the swap.

Take games with three entries in newItems and five in oldItems. Today getOldListSize takes the kind 1 branch and gives 3, and getNewListSize gives 5. With the new references, beforeItems is the three-entry list and afterItems the five-entry one, so the answers are again 3 and 5. Old position 2 and new position 4 still reach the last entry of each list, and the identity check still compares their ids.

Now take kind 3 with an ArrayList of two channels first and the result of Arrays.asList holding two channels second. Today getNewListSize casts that second list to java.util.ArrayList and throws a ClassCastException, before a single row is compared. Under the new lines it returns 2, and the comparisons read the list through get. Callers that already pass an ArrayList get the same answers as before. A linked list would be accepted as well, with slow indexed access, but that is already how the other kinds treat newItems.

The channel timing fields are the other rule written twice. The content check wants progress, position, duration, startTime and endTime all equal, and the payload check wants the same state and at least one of those five different. These are exact opposites, so one private helper, sameTiming, can serve both, negated in the payload. If someone later added a timing field to only one of the two, a row could be marked as changed and yet miss its payload, or the reverse, which is why I want them joined while I am rewriting these reads.

For a channel whose progress goes from 10 to 20 with the same state, the content check gives false today because the progress comparison fails, and the payload condition is true. With the helper, sameTiming gives false, so the contents still differ and the negated call still leads to the same payload value. If the state changes too, the payload condition is false both ways and null comes back. I leave the payload expression itself alone, and kinds other than 3 still go to the superclass.

Some behaviour needs care. The new references point at the same list objects and copy nothing, so a list altered between construction and diffing is seen just as it is now. The league branch keeps full equality as its identity test, even though that can turn an update into a removal and an insertion; changing that would alter results nobody asked to change. The comment on oldItems that demands an ArrayList for channels becomes false and has to be reworded.

Tests should pin the roles first: lists of unequal length for kind 1 through both constructors, and the same lengths for kinds 0, 2 and 3, asserting both sizes. A games case with distinct ids at different positions would catch a half-applied swap in the comparisons. For channels I would use a second list that is not an ArrayList, change each of the five timing fields in turn, and check that the contents differ and a payload comes back, then repeat one with a changed state and expect null. The channel checks go through TextUtils, so they probably need a device or an Android-aware runner.

@@ -28,21 +28,28 @@
   public final int kind;
   public final List newItems;
   /**
-   * Typed ArrayList while newItems is any List; for kinds other than 0, 1 and 2, newItems is cast
-   * to ArrayList, so it must be one.
+   * Typed ArrayList while newItems is any List, whatever the kind.
    */
   public final ArrayList oldItems;
+  /**
+   * The list DiffUtil counts and indexes as old: newItems for kind 1, oldItems for any other kind.
+   */
+  private final List beforeItems;
+  /**
+   * The list DiffUtil counts and indexes as new: oldItems for kind 1, newItems for any other kind.
+   */
+  private final List afterItems;
 
   public MultiTypeDiffCallback(ArrayList list, List list2) {
-      super();
-      this.kind = 1;
-      this.oldItems = list;
-      this.newItems = list2;
+      this(list, list2, 1);
   }
 
   public MultiTypeDiffCallback(ArrayList list, List list2, int kind) {
       super();
       this.kind = kind;
+      // For kind 1 the lists trade roles; this is the only place that swaps them.
+      this.beforeItems = kind == 1 ? list2 : list;
+      this.afterItems = kind == 1 ? list : list2;
       this.oldItems = list;
       this.newItems = list2;
   }
@@ -52,25 +59,23 @@
       int i = this.kind;
       if (i != 0) {
           if (i == 1) {
-              // The old position indexes newItems and the new one oldItems, matching the sizes
-              // reported for kind 1.
-              return Intrinsics.areEqual((GameData) this.newItems.get(oldItemPosition), (GameData) this.oldItems.get(newItemPosition));
+              return Intrinsics.areEqual((GameData) this.beforeItems.get(oldItemPosition), (GameData) this.afterItems.get(newItemPosition));
           }
           if (i == 2) {
-              MatchNameBean matchNameBean = (MatchNameBean) this.oldItems.get(oldItemPosition);
-              MatchNameBean matchNameBean2 = (MatchNameBean) this.newItems.get(newItemPosition);
+              MatchNameBean matchNameBean = (MatchNameBean) this.beforeItems.get(oldItemPosition);
+              MatchNameBean matchNameBean2 = (MatchNameBean) this.afterItems.get(newItemPosition);
               // League rows differ in content when logo, name, id or the selected flag changes;
               // e.g. toggling isSelected alone makes DiffUtil rebind that row.
               return Intrinsics.areEqual(matchNameBean.getLogo(), matchNameBean2.getLogo()) && Intrinsics.areEqual(matchNameBean.getName(), matchNameBean2.getName()) && Intrinsics.areEqual(matchNameBean.getId(), matchNameBean2.getId()) && matchNameBean.isSelected() == matchNameBean2.isSelected();
           }
-          ChannelItem channelItem = (ChannelItem) this.oldItems.get(oldItemPosition);
-          ChannelItem channelItem2 = (ChannelItem) ((ArrayList) this.newItems).get(newItemPosition);
-          // Every shown field is compared; strings go through TextUtils.equals, which treats two
-          // nulls as equal.
-          return channelItem.state == channelItem2.state && channelItem.progress == channelItem2.progress && channelItem.position == channelItem2.position && channelItem.duration == channelItem2.duration && channelItem.startTime == channelItem2.startTime && channelItem.endTime == channelItem2.endTime && channelItem.selected == channelItem2.selected && channelItem.favorite == channelItem2.favorite && channelItem.locked == channelItem2.locked && TextUtils.equals(channelItem.title, channelItem2.title) && TextUtils.equals(channelItem.subtitle, channelItem2.subtitle) && channelItem.type == channelItem2.type;
+          ChannelItem channelItem = (ChannelItem) this.beforeItems.get(oldItemPosition);
+          ChannelItem channelItem2 = (ChannelItem) this.afterItems.get(newItemPosition);
+          // Every shown field is compared, the timing ones by sameTiming; strings go through
+          // TextUtils.equals, which treats two nulls as equal.
+          return channelItem.state == channelItem2.state && sameTiming(channelItem, channelItem2) && channelItem.selected == channelItem2.selected && channelItem.favorite == channelItem2.favorite && channelItem.locked == channelItem2.locked && TextUtils.equals(channelItem.title, channelItem2.title) && TextUtils.equals(channelItem.subtitle, channelItem2.subtitle) && channelItem.type == channelItem2.type;
       }
       // Kind 0 compares whole beans through null-safe equals.
-      return Intrinsics.areEqual((MatchFragmentRightBean) this.oldItems.get(oldItemPosition), (MatchFragmentRightBean) this.newItems.get(newItemPosition));
+      return Intrinsics.areEqual((MatchFragmentRightBean) this.beforeItems.get(oldItemPosition), (MatchFragmentRightBean) this.afterItems.get(newItemPosition));
   }
 
   @Override
@@ -78,19 +83,19 @@
       int i = this.kind;
       if (i != 0) {
           if (i == 1) {
-              return Intrinsics.areEqual(((GameData) this.newItems.get(oldItemPosition)).getId(), ((GameData) this.oldItems.get(newItemPosition)).getId());
+              return Intrinsics.areEqual(((GameData) this.beforeItems.get(oldItemPosition)).getId(), ((GameData) this.afterItems.get(newItemPosition)).getId());
           }
           if (i == 2) {
               // For leagues, identity is full equality, so a bean whose equals differs is handled
               // as a removal plus an insertion rather than an update.
-              return Intrinsics.areEqual((MatchNameBean) this.oldItems.get(oldItemPosition), (MatchNameBean) this.newItems.get(newItemPosition));
+              return Intrinsics.areEqual((MatchNameBean) this.beforeItems.get(oldItemPosition), (MatchNameBean) this.afterItems.get(newItemPosition));
           }
-          ChannelItem channelItem = (ChannelItem) this.oldItems.get(oldItemPosition);
+          ChannelItem channelItem = (ChannelItem) this.beforeItems.get(oldItemPosition);
           // Channel rows match when HomeHistoryAdapter.b gives equal strings for both.
-          return TextUtils.equals(HomeHistoryAdapter.b(channelItem), HomeHistoryAdapter.b((ChannelItem) ((ArrayList) this.newItems).get(newItemPosition)));
+          return TextUtils.equals(HomeHistoryAdapter.b(channelItem), HomeHistoryAdapter.b((ChannelItem) this.afterItems.get(newItemPosition)));
       }
-      MatchFragmentRightBean matchFragmentRightBean = (MatchFragmentRightBean) this.oldItems.get(oldItemPosition);
-      return Intrinsics.areEqual(matchFragmentRightBean.getName(), ((MatchFragmentRightBean) this.newItems.get(newItemPosition)).getName());
+      MatchFragmentRightBean matchFragmentRightBean = (MatchFragmentRightBean) this.beforeItems.get(oldItemPosition);
+      return Intrinsics.areEqual(matchFragmentRightBean.getName(), ((MatchFragmentRightBean) this.afterItems.get(newItemPosition)).getName());
   }
 
   @Override
@@ -98,13 +103,13 @@
       if (this.kind != 3) {
           return super.getChangePayload(oldItemPosition, newItemPosition);
       }
-      ChannelItem oldItem = (ChannelItem) this.oldItems.get(oldItemPosition);
-      ChannelItem newItem = (ChannelItem) ((ArrayList) this.newItems).get(newItemPosition);
+      ChannelItem oldItem = (ChannelItem) this.beforeItems.get(oldItemPosition);
+      ChannelItem newItem = (ChannelItem) this.afterItems.get(newItemPosition);
       // A payload comes back only when the state is unchanged and a timing field moved, e.g.
       // progress 10 to 20 with the same state. A state change returns null, so DiffUtil's default
       // full rebind follows. DiffUtil asks only about pairs that are the same item with changed
       // contents.
-      if (oldItem.state == newItem.state && (oldItem.progress != newItem.progress || oldItem.position != newItem.position || oldItem.duration != newItem.duration || oldItem.startTime != newItem.startTime || oldItem.endTime != newItem.endTime)) {
+      if (oldItem.state == newItem.state && !sameTiming(oldItem, newItem)) {
           return Strings.decode("", "");
       }
       return null;
@@ -112,32 +117,19 @@
 
   @Override
   public int getNewListSize() {
-      int i = this.kind;
-      if (i != 0) {
-          if (i == 1) {
-              // Kind 1 reports oldItems as the new list, mirroring getOldListSize.
-              return this.oldItems.size();
-          }
-          if (i == 2) {
-              return this.newItems.size();
-          }
-          return ((ArrayList) this.newItems).size();
-      }
-      return this.newItems.size();
+      return this.afterItems.size();
   }
 
   @Override
   public int getOldListSize() {
-      int i = this.kind;
-      if (i != 0) {
-          if (i == 1) {
-              return this.newItems.size();
-          }
-          if (i == 2) {
-              return this.oldItems.size();
-          }
-          return this.oldItems.size();
-      }
-      return this.oldItems.size();
+      return this.beforeItems.size();
+  }
+
+  /**
+   * Whether no timing field moved between the two channel rows. The content check and the change
+   * payload both rely on it, so they always agree on which fields count as timing.
+   */
+  private static boolean sameTiming(ChannelItem before, ChannelItem after) {
+      return before.progress == after.progress && before.position == after.position && before.duration == after.duration && before.startTime == after.startTime && before.endTime == after.endTime;
   }
 }
